When the public count of a tile strip is outside 0..capacity, painting goes wrong. Too high a count draws extra filled slots past the end of the strip and its focus frame. A negative count draws a stray dimmed half-tile to the left of the strip. Painting should always show exactly capacity slots, however count was set.

The paint method draws filled slots in a loop from 0 up to count, then draws dimmed slots from count up to capacity. count is a public field. The constructor stores it unchecked, and since it is public it can also be written directly, so it can hold any value. Key handling only clamps after a step, so an out-of-range value stays as it is until a key is handled. The comment on the second loop promises that every index from 0 to capacity-1 is drawn exactly once. That only holds when count already lies in 0..capacity.

Take capacity 10, image width 20, x 8 and spacing 0. With count 12 the first loop also draws slots 10 and 11, with clips starting at x 108 and 118. The focus frame, capacity half-widths wide, ends at 8 - 1 + 101 = 108, so those tiles land outside both the frame and the strip. The second loop then draws nothing. With count -1 the first loop is skipped and the second starts at -1. Since -1 % 2 is -1 and not 0, it takes the odd branch and clips at 8 + (-2)*10 + 10 = -2. That puts a dimmed half-tile left of the strip before the ten dimmed slots.

I clamp a local copy of count into 0..capacity at the top of the drawing and use it as the end of the first loop and the start of the second. After that, count 12 paints ten filled slots and no dimmed ones, and count -1 paints ten dimmed slots from index 0. I do not write the clamped value back to count. Callers read count and multiply it by ten to get a rating, and changing what they read is a separate decision from fixing the drawing. Clamping in the constructor alone would also miss values written directly to the field later.

The upper bound is applied before the lower one, so a non-positive capacity gives 0 and both loops stay empty. In-range counts take exactly the same path as before. A test should paint with count above capacity, below zero, and exactly at 0 and capacity. It should check that indices 0..capacity-1 are each drawn once and no clip falls outside the strip.

@@ -90,9 +90,20 @@
       }
 
       // Each slot shows half an image: even slots clip the left half, odd slots the right half of the same tile
+      // count is public and stored unchecked, so only the part inside 0..capacity is painted; any
+      // other value would draw slots outside the strip.
+      int filled = this.count;
+      if(filled > this.capacity) {
+         filled = this.capacity;
+      }
+
+      if(filled < 0) {
+         filled = 0;
+      }
+
       index = 0;
 
-      for(int end = this.count; index < end; ++index) {
+      for(int end = filled; index < end; ++index) {
          // With x 8, width 20 and spacing 2, slot 0 clips 10..20 and slot 1 clips 20..30 while
          // drawing the image at 10, so each even/odd pair shows one whole tile.
          if(index % 2 == 0) {
@@ -107,7 +118,7 @@
          g.setClip(0, 0, Layout.screenWidth, AppController.getInstance().page.getHeight());
       }
 
-      index = this.count;
+      index = filled;
 
       // Starts where the first loop stopped, so every index from 0 to capacity-1 is drawn exactly
       // once.
